A value saved with commit set to false cannot be read back until a later commit. The getters go straight to the stored preferences, and the shared editor holds the pending change out of sight. So code that saves several settings and commits once at the end reads stale values, or the defaults, in between. A removal that is still pending also still reads as the old value. Reads should see every save and removal made since the last commit, in the order they were made, while disk writes stay batched exactly as today.

Today every save goes through one shared editor, created lazily by editor() and dropped after commit() writes it synchronously. Every getter reads straight from sPreferences. Between a save with commit false and the next commit, the change exists only inside the editor. Android's SharedPreferences.Editor gives no way to read back what it holds. The header comment states the result plainly: a value saved with commit false is not read back until a later commit.

That limit clashes with the reason the flag exists. Batching several saves into one synchronous write is only useful if the code doing the batching can go on working with the values it just set. The app calls PreferencesWrapper.commit() on its own in AppEngine and ServiceMapImpl, so some code probably saves with commit false and commits later. Any read in that window gets the old stored value, or the default if the key was never written. For example, saveInt("navigation_animation_for_type", 2, false) followed by getIntValue("navigation_animation_for_type", -1) returns -1 on a fresh install, not 2. Likewise, removeValue(key, false) followed by getStringValue(key) still returns the stored string, not null.

My fix is to track the pending changes alongside the editor. A static Map<String, Object> holds, per key, the last value saved since the last commit. A private sentinel object, REMOVED, stands for a pending removal. Each save method records its value in that map right after putting it into the editor, through one small helper, stage. Each getter checks the map first. If the key is pending with a value, the getter returns that value. If it is pending as REMOVED, the getter returns the caller's default. Otherwise it falls through to sPreferences exactly as now.

One alternative is to commit on every save, but that defeats the flag and turns every batched save into disk I/O. Another is to call apply() instead of holding the editor. That changes the synchronous-write contract that commit() promises, and it drops the explicit batching callers rely on. A third is to rebuild the editor's contents by reflection, which is fragile and platform-dependent. A plain map guarded by the same class lock is small, and it matches what the editor itself does.

Matching the editor's semantics is the point. The editor keeps one entry per key, so the last operation on a key wins, whether it was a put or a remove. A HashMap keyed the same way gives the same "last write wins" result. For example, saveString(k, "a", false) then removeValue(k, false) then saveString(k, "b", false) leaves "b" both in the map and in what commit writes. The platform treats putString with a null value as a remove. So stage records a null value as REMOVED, and getStringValue then returns the default, which is what a read after commit would also give.

Because null never goes into the map, a null from sPending.get(key) means "not pending". That lets each getter test with a single lookup, with no separate containsKey call. The sentinel is compared by identity, so no stored value can be mistaken for it.

Type mismatches should behave as they do for stored values. SharedPreferences throws ClassCastException when, for instance, getInt hits a key holding a String. Casting the pending object with (String), (Boolean), (Integer) or (Long) throws the same exception in the same situation, so callers see no new kind of failure. For boolean, int and long the ternary unboxes the wrapper, so the getters' return types stay primitive.

The map's lifetime must follow the editor's exactly, or reads will drift from what is on disk. commit() clears the map inside the same branch that commits and nulls sEditor. After that, reads fall back to sPreferences, and SharedPreferences has already put the committed values in memory. init() already discards the old editor without committing, per its comment, so it must also clear the map. Otherwise reads would keep showing changes that were thrown away. I extend that comment to say reads stop seeing them. When a save passes commit true, commitIf clears the map right after staging. The extra entry lives only for the length of that synchronized call.

Thread safety follows from the existing lock. Every save, commit, init and typed getter is static synchronized, so the map is only touched under the class monitor. The unsynchronized overloads getStringValue(key) and getBooleanValue(key) only delegate to synchronized ones, so they need nothing new. The editor() javadoc stays accurate: it is still only called from synchronized saves.

Callers see only one difference: reads between an uncommitted save and the next commit now return the saved value, or the default after a pending removal. Every line that saves with commit true behaves the same, because the map is empty again before the call returns. Examples are saveLong(Key_Usage_Last_Sending_Time, currentTime, true), saveBoolean("isFirstTimeInstall", false, true) and removeValue(KEY_USAGES, true). Reads with nothing pending go to sPreferences with the same arguments as before. Method names, signatures, the preferences file name and the stored format stay untouched.

The comments need updating to stay true. The file header currently says a value saved with commit false is not read back until a later commit. It should now say that reads see pending saves and removals first and fall back to the stored preferences. The class javadoc gains a sentence noting that reads see waiting changes. The new field and helper get short comments on the sentinel and on why null is never stored.

A test should pin down several things:
- a save with commit false is readable at once through each of the four getters;
- a pending removeValue makes the getter return its default, while the stored value is still present before commit;
- saveString with a null value behaves like a removal;
- the last of several pending operations on one key wins;
- after commit() the read still returns the value, now from storage;
- after init() the pending values are no longer visible and the stored ones show again;
- reading a pending key through the wrong typed getter throws ClassCastException.

@@ -1,27 +1,43 @@
 /*
  * init must run before any read or save, since every method goes through sPreferences. Saves share
- * one editor that commit writes synchronously and then drops; reads go to the preferences
- * themselves, so a value saved with commit false is not read back until a later commit.
+ * one editor that commit writes synchronously and then drops. Until then reads see the pending
+ * saves and removals first and fall back to the preferences themselves, so a value saved with
+ * commit false is read back at once even though it is not yet written.
  */
 package com.zalnovio.app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's key-value settings in private shared preferences. Each save either commits at once
- * or waits, with the other pending changes, for the next commit.
+ * or waits, with the other pending changes, for the next commit. Reads see waiting changes too.
  */
 public class PreferencesWrapper {
 	private static final String PREFS_NAME = "AppPreferences";
 
+	/**
+	 * Marks a key whose pending change is a removal.
+	 */
+	private static final Object REMOVED = new Object();
+
 	private static SharedPreferences sPreferences;
 	private static SharedPreferences.Editor sEditor;
 
+	/**
+	 * The last value saved per key since the last commit, mirroring sEditor. Never holds null, so a
+	 * null lookup means the key is not pending.
+	 */
+	private static final Map<String, Object> sPending = new HashMap<String, Object>();
+
 	public static synchronized void init(Context context) {
 		sPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Pending changes of the old editor are discarded, not committed.
+		// Pending changes of the old editor are discarded, not committed, and reads stop seeing them.
 		sEditor = null;
+		sPending.clear();
 	}
 
 	/**
@@ -38,8 +54,9 @@
 	public static synchronized void commit() {
 		if (sEditor != null) {
 			sEditor.commit();
-			// The next save starts a fresh editor.
+			// The next save starts a fresh editor; reads now come from the preferences.
 			sEditor = null;
+			sPending.clear();
 		}
 	}
 
@@ -54,6 +71,14 @@
 	}
 
 	/**
+	 * Records a save waiting in the editor so reads see it before the next commit. A null value is
+	 * a removal, as it is for the editor.
+	 */
+	private static void stage(String key, Object value) {
+		sPending.put(key, value == null ? REMOVED : value);
+	}
+
+	/**
 	 * Null when the key is absent.
 	 */
 	public static String getStringValue(String key) {
@@ -61,11 +86,16 @@
 	}
 
 	public static synchronized String getStringValue(String key, String defaultValue) {
-		return sPreferences.getString(key, defaultValue);
+		Object pending = sPending.get(key);
+		if (pending == null) {
+			return sPreferences.getString(key, defaultValue);
+		}
+		return pending == REMOVED ? defaultValue : (String) pending;
 	}
 
 	public static synchronized void saveString(String key, String value, boolean commit) {
 		editor().putString(key, value);
+		stage(key, value);
 		commitIf(commit);
 	}
 
@@ -74,34 +104,50 @@
 	}
 
 	public static synchronized boolean getBooleanValue(String key, boolean defaultValue) {
-		return sPreferences.getBoolean(key, defaultValue);
+		Object pending = sPending.get(key);
+		if (pending == null) {
+			return sPreferences.getBoolean(key, defaultValue);
+		}
+		return pending == REMOVED ? defaultValue : (Boolean) pending;
 	}
 
 	public static synchronized void saveBoolean(String key, boolean value, boolean commit) {
 		editor().putBoolean(key, value);
+		stage(key, value);
 		commitIf(commit);
 	}
 
 	public static synchronized int getIntValue(String key, int defaultValue) {
-		return sPreferences.getInt(key, defaultValue);
+		Object pending = sPending.get(key);
+		if (pending == null) {
+			return sPreferences.getInt(key, defaultValue);
+		}
+		return pending == REMOVED ? defaultValue : (Integer) pending;
 	}
 
 	public static synchronized void saveInt(String key, int value, boolean commit) {
 		editor().putInt(key, value);
+		stage(key, value);
 		commitIf(commit);
 	}
 
 	public static synchronized long getLongValue(String key, long defaultValue) {
-		return sPreferences.getLong(key, defaultValue);
+		Object pending = sPending.get(key);
+		if (pending == null) {
+			return sPreferences.getLong(key, defaultValue);
+		}
+		return pending == REMOVED ? defaultValue : (Long) pending;
 	}
 
 	public static synchronized void saveLong(String key, long value, boolean commit) {
 		editor().putLong(key, value);
+		stage(key, value);
 		commitIf(commit);
 	}
 
 	public static synchronized void removeValue(String key, boolean commit) {
 		editor().remove(key);
+		stage(key, null);
 		commitIf(commit);
 	}
 }
